The only refused payment the bill tests try is a signature that is plainly garbage ("0123abcd"). Nothing checks that the app rejects signatures that look right but do not fit the payment being reported: one over another payment id, with the two ids swapped, made with a different key, cut short, or made for an earlier order. Those are the ways a real forgery or a stale checkout answer would look.

The refusal check also reads only the latest toast text, so an older toast with the same wording could hide a missing one. Payment verification deserves tighter coverage than this.

Today the payment tests drive the bill form through `payNow`, which returns the Intent meant to start `PayNowFragment1`. The tests then launch that activity themselves after setting the checkout's answer with `Checkout.setPaymentForTest`. Three outcomes are covered. A cancelled payment has the checkout's default answer. A refused payment uses payment id "pay_wrong" and signature "0123abcd". An accepted payment is signed by `sign` with the key secret over the real order id and "pay_T1".

The refused case is weak. "0123abcd" is not even the length of a hex-encoded HMAC-SHA256, which is 64 characters. A verification that only checked the shape of the signature, or compared a prefix, would reject it just as well as a correct one. The suite never shows that the app ties the signature to the exact order id and payment id it is handed, or to the exact key.

There is also a subtler gap in how refusal is detected. The test reads `ShadowToast.getTextOfLatestToast()` and compares it with "Payment verification failed". If I launch the payment screen several times in one test, the second refusal would pass even if the app showed no toast at all, because the latest toast is still the first one. Once several refusals run back to back, the check has to prove a toast was shown during this launch.

So I want a set of near-miss signatures, each of which must be refused with the bill still unpaid on the server:
- a correct-key signature over `orderId|pay_T1` while the checkout reports "pay_T2";
- one over `pay_T1|orderId`, with the two halves swapped;
- one over the right ids, keyed with the key secret plus a suffix;
- the correct signature with its last character dropped;
- a correct signature over the first order, presented with a second order's intent.

The last case is the stale-checkout scenario. Pressing Pay Now again creates a fresh order on the server, as the comment in the first test says. An answer signed for the earlier order must not pay the new one.

Concretely, take the order id returned by `payNow`. Today the only refusal input is ("pay_wrong", "0123abcd"). Under the new cases, the checkout reports "pay_T2" with `sign(orderId, "pay_T1")`. The app presumably recomputes the HMAC over orderId, a pipe and "pay_T2". That yields a different 64-character hex string, so the app should toast "Payment verification failed", start nothing, and the server status for customer 1 should stay "true".

In the stale case, the first intent's order id and the second intent's order id both start with "order_" but differ. The signature over the first id with "pay_T1" must not verify against the second. It would verify against the first, which is exactly why it is a meaningful check: the key and payment id are right, and only the order is wrong.

To keep this readable, I pull the refusal checks into one private helper. It sets the checkout's answer, launches the payment screen with the given intent and waits until it is finishing. It then asserts that the toast count went up during the launch, that the latest toast is the verification failure, that nothing was started and that `unpaidBill` still reports "true".

I could have copied the existing six-line block for each case. But the six refusals would then each repeat the stale-toast weakness, and the intent of each case would be buried. The existing wrong-signature block in the cancel test moves onto the helper too. It keeps every check it has now and gains the toast-count check, so nothing is loosened. `ShadowToast.shownToastCount()` lives in the same Robolectric shadow the file already imports, so no new dependency is needed. I assert the count grew rather than grew by exactly one, because I don't want the test to depend on whether the screen shows other toasts along the way.

The wrong-key case needs `sign` to accept a key. I keep the existing two-argument `sign(orderId, paymentId)` exactly as it is for callers in this file, delegating to a three-argument overload that takes the key secret first. The comment on the HMAC form still has to say that only the key-secret form passes verification, so I adjust it to say so for the given key. The other key is derived from `TestSupport.KEY_SECRET` by appending a suffix, so no new secret appears in the file.

Ordering matters because the class runs with `MethodSorters.NAME_ASCENDING` and the server state is permanent. The new test must run before the paying test, so its name has to start with `c_` or earlier. It must also run after the cancel test. That test relies on the checkout answering "unpaid by default", and `setPaymentForTest` is probably static state that outlives a test, so a leftover answer from my test could turn the cancel into a refusal. Naming it `c_wellFormedSignaturesOverOtherValuesAreRefused` sorts it after `c_cancelledAndWronglySignedPaymentsLeaveBillUnpaid` and before `d_`. I record this constraint in the class javadoc next to the existing note about the paying test running last. Nothing in the new test pays the bill, so the paying test still finds bill 5002 unpaid.

Calling `payNow` twice in one test is safe. Each call signs in again and refreshes `token`, opens a fresh home activity and consumes the started intent with `getNextStartedActivity`. The second intent is fully independent of the first. For the second order I also check that the BillData extra still carries bill "5002", so the stale case really is "same bill, different order". Otherwise a wrong bill could explain a refusal.

I also assert that the two order ids differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. If the app ever reused an order id across presses, the stale case would silently become a valid payment and pay the bill mid-suite. Pinning the difference makes that failure loud and local instead of corrupting the last test.

The truncated-signature case drops the last hex digit of an otherwise valid signature for the right order and payment. That catches a verification that compares only a prefix, or that tolerates a length mismatch.

The swapped-ids case catches a verification that accepts the two ids in either order. The existing passing test cannot detect that, because a check that accepts either order also accepts the order the test uses.

Finally, the file's header comment says how tests launch the payment screen. I add a sentence stating that every refused payment is checked the same way: a new verification toast, nothing started and an unpaid bill. That way a later reader knows where to extend the checks. The paying test itself is unchanged. Its comment about signing with the real order id stays true, and it still runs last.

@@ -4,7 +4,9 @@
  * before unpaidBill, since it stores the token that call sends. payNow repeats the form steps and
  * returns the Intent that would start the payment screen. Tests then launch that screen
  * themselves, after setting the checkout's answer with Checkout.setPaymentForTest. Whether a bill
- * ended up paid is read back from the server's status field.
+ * ended up paid is read back from the server's status field. Every refused payment is checked the
+ * same way by payRefused: a verification toast shown during that launch, nothing started and the
+ * bill still unpaid on the server.
  */
 package com.alvator.milcoscutomer;
 
@@ -12,6 +14,7 @@
 import static com.alvator.milcoscutomer.TestSupport.drawer;
 import static com.alvator.milcoscutomer.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,8 @@
 /**
  * Bill and payment, as customer 1 (asha01, unpaid bill 5002) and customer 2 (rahul02,
  * no unpaid bill). Paying changes the server for good, so the paying test runs last (name order).
+ * The checkout's answer set with Checkout.setPaymentForTest outlives a test, so tests that set it
+ * sort after the cancelled-payment test, which relies on the default unpaid answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -105,11 +110,32 @@
     }
 
     private static String sign(String orderId, String paymentId) throws Exception {
-        // HMAC-SHA256 over orderId, a pipe and paymentId, keyed with the key secret and
-        // hex-encoded; the last test shows that this form passes the app's verification.
+        return sign(TestSupport.KEY_SECRET, orderId, paymentId);
+    }
+
+    private static String sign(String keySecret, String orderId, String paymentId) throws Exception {
+        // HMAC-SHA256 over orderId, a pipe and paymentId, keyed with keySecret and hex-encoded;
+        // the last test shows that this form, keyed with the key secret, passes the app's
+        // verification.
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(TestSupport.KEY_SECRET.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        mac.init(new SecretKeySpec(keySecret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         return HexFormat.of().formatHex(mac.doFinal((orderId + "|" + paymentId).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Launches the payment screen for pay with the checkout answering paymentId and signature, and
+     * checks that the payment is refused: a verification toast shown during this launch (not one
+     * left over from an earlier one), nothing started and the bill still unpaid on the server.
+     */
+    private void payRefused(Intent pay, String paymentId, String signature) {
+        Checkout.setPaymentForTest(paymentId, signature);
+        int toastsBefore = ShadowToast.shownToastCount();
+        PayNowFragment1 refused = Robolectric.buildActivity(PayNowFragment1.class, pay).setup().get();
+        TestSupport.waitFor(refused::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Payment verification failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals("true", unpaidBill().get("status").getAsString());
     }
 
     @Test
@@ -219,12 +245,35 @@
 
         // A signature that does not match the order and payment ids is refused, and the bill stays
         // unpaid.
-        Checkout.setPaymentForTest("pay_wrong", "0123abcd");
-        PayNowFragment1 refused = Robolectric.buildActivity(PayNowFragment1.class, pay).setup().get();
-        TestSupport.waitFor(refused::isFinishing);
-        assertEquals("Payment verification failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(refused).getNextStartedActivity());
-        assertEquals("true", unpaidBill().get("status").getAsString());
+        payRefused(pay, "pay_wrong", "0123abcd");
+    }
+
+    @Test
+    public void c_wellFormedSignaturesOverOtherValuesAreRefused() throws Exception {
+        // Each signature below is a full hex HMAC, so only a check bound to the exact order id,
+        // payment id and key can tell it from the one that pays.
+        Intent pay = payNow();
+        String orderId = pay.getStringExtra("orderid");
+        String good = sign(orderId, "pay_T1");
+
+        // Signed for pay_T1, but the checkout reports pay_T2.
+        payRefused(pay, "pay_T2", good);
+        // The right ids in the wrong order: paymentId, a pipe and orderId.
+        payRefused(pay, "pay_T1", sign("pay_T1", orderId));
+        // The right ids in the right order, but keyed with another secret.
+        payRefused(pay, "pay_T1", sign(TestSupport.KEY_SECRET + "-other", orderId, "pay_T1"));
+        // The right signature cut short by its last hex digit.
+        payRefused(pay, "pay_T1", good.substring(0, good.length() - 1));
+
+        // A second press orders afresh for the same bill; the answer signed for the first order
+        // must not pay the second.
+        Intent again = payNow();
+        String secondOrderId = again.getStringExtra("orderid");
+        assertTrue(secondOrderId.startsWith("order_"));
+        assertNotEquals(orderId, secondOrderId);
+        BillAmountData bill = (BillAmountData) again.getSerializableExtra("BillData");
+        assertEquals("5002", bill.getBillDetailCode());
+        payRefused(again, "pay_T1", good);
     }
 
     @Test
